When a saved compare task is loaded, anything that cannot be resolved quietly disappears. That covers a renamed table, a missing key column, a stale mapping, or a load that is cancelled or throws. The pair, key list or mapping is dropped, an error goes to the log, and the settings look complete. The task handler then compares fewer pairs than the user configured, or compares without keys, and nothing tells it so.

The settings should keep a readable list of what was lost during the last load. Each entry should name the pair and side it concerns, so a caller can warn the user or refuse to run.

Today loadConfiguration runs all its lookups inside the runnable context and adds to the inputs list only the pairs that fully resolve. loadInput returns null when either side's loadContainer returns null. loadContainer returns null when loadObject finds nothing, when a query cannot become a data container, or when the columns cannot be read. loadAttributes returns null for the whole key list as soon as one stored key name is missing. loadMappings simply skips any mapping whose source or target name is unknown. Each of these paths writes a log line and nothing else, and the class header says so: the load itself does not fail.

That is a sensible policy for robustness, but it gives the caller no information. The task handler builds fresh settings, calls loadConfiguration and reads getInputs. It cannot tell a task that was saved with one pair from a task saved with three pairs, two of which no longer resolve. It also cannot tell a pair saved without keys from one whose keys were thrown away. Log entries are not something the handler or a user interface can act on.

Take a saved "inputs" list of two pairs. In the first, the first side's objectId names a table that has since been dropped. In the second, the stored first-side key names are ["id","code"], but the table no longer has a "code" column. Under the present lines, getInputs returns one Input, the second pair, whose source keys are null. The only trace of the rest is two log lines. Under the new lines, the inputs are exactly the same. In addition, the recorded problems read, in order: "pair #1 (first): Can't find object '…' in project '…'", "pair #1: pair skipped because a container could not be resolved", "pair #2 (first): Can't find key attribute 'code'" and "pair #2 (first): all key attributes of this side are ignored".

The first-side label includes the side because the stored format itself is organised as "first" and "second", so that is the vocabulary a user editing a task would recognise. Pairs are numbered from one in the order of the "inputs" list. For the legacy form, where the options map itself holds "first" and "second", the single pair is labelled "pair #1". Mapping problems are labelled with the pair only, since a mapping spans both sides and the message already says whether the source or target name was missing.

I keep every existing behaviour of the load. Pairs are still dropped under the same conditions, keys are still all-or-nothing, mappings still resolve one by one, and all existing log messages keep their exact text. The change records alongside logging; it does not replace it. An alternative the code suggests is to stop dropping pairs, or to make loadConfiguration throw. That would break the contract the header describes and the handler relies on, which is that a load always leaves usable settings. Recording is purely additive.

The problems live in a final list on the settings object. It is cleared at the start of every loadConfiguration call, so a reused instance reports only its latest load. I clear it before entering the runnable context rather than inside the lambda. That way an InterruptedException raised before the lambda runs still starts from an empty list. The public accessor hands out an unmodifiable copy, matching how getInputs treats the inputs list, so callers cannot clear or append to the record.

The load can also stop part-way. When the lambda throws, the exception arrives as an InvocationTargetException and is only logged, keeping the inputs already added. That is the worst silent case, because the scalar options after the inputs loop are also never read. I record it as "Loading stopped: " followed by the target exception's string form, which includes its class, so a null message still says something. A cancellation via InterruptedException is recorded as "Loading canceled by user". The comment in loadConfiguration that says the exception "is only logged" becomes false, so I rewrite it, and the catch comment gains a clause.

To attach labels, loadInput, loadContainer, loadObject, loadAttributes, loadMappings and loadAttribute each gain a label parameter. All of them are private, so no other file depends on their signatures. loadObject is currently static. It needs to record problems, so it becomes an instance method; its only caller, loadContainer, is already an instance method. A small private helper joins label and message with ": " so the format is decided in one place.

In loadContainer the three failure paths each add a problem. A missing object is recorded by loadObject with the same wording as its log line. A failed query container is recorded as "Can't create data container from query: " plus the exception message. A failed column read is recorded as "Can't load attributes for object '…': " plus the message, using the same full-name call the log line already uses. The loadContainer javadoc currently ends with "Every failure is logged and returns null". It will say the failure is also recorded under the side's label.

loadInput adds its own "pair skipped" entry when either container is null, on top of whatever the side recorded. A side-level message such as a missing object does not by itself say the consequence, which is that the whole pair is gone. Both sides are still loaded even if the first fails, because loadInput calls loadContainer twice before checking, so a pair with two bad sides yields two side entries and one skip entry. loadAttributes likewise adds a summary entry after the missing-name entry, since the all-or-nothing rule is exactly what a user would not expect. loadMappings adds an entry naming the skipped mapping as 'source' -> 'target'.

loadSettingsFromInput is a different path that builds inputs from live containers and resolves nothing by name, so it has nothing to record. I leave it and its clearing of inputs alone. The saved format, saveConfiguration, the defaults and every getter used by the handler stay as they are. The lines under use compile unchanged, because only private signatures change and one public read-only method is added.

The header comment and the javadocs of loadInput, loadContainer, loadObject and loadAttribute do not mention the recorded problem, so each is updated to mention it. It becomes "which and label only label the messages", since lookup is still by exact name in the map built by loadContainer.

A test should pin down several things. A load whose options contain neither "first" nor "inputs" leaves the problem list empty. A fully resolving two-pair configuration also produces no problems. An unknown objectId yields the side entry followed by the pair-skipped entry, in that order, while getInputs shrinks by one. A missing key name yields the two key entries and a null key array while the pair survives. A mapping with an unknown target yields its missing-attribute entry and its skipped-mapping entry while other mappings stay. Loading twice on the same instance reports only the second load's problems. Finally, the returned list should reject modification.

@@ -7,7 +7,7 @@
  * matched. saveConfiguration writes the same shape back, always as an "inputs" list.
  * loadSettingsFromInput instead builds inputs from selected containers, pairing neighbours on
  * request. Any pair that cannot be resolved is dropped with a logged error; the load itself does
- * not fail.
+ * not fail, but every dropped pair, key list and mapping is recorded as a readable load problem.
  */
 package com.renritor.data.compare.model.tasks;
 
@@ -185,13 +185,19 @@
     private String outputFilePath;
     private DCChangeRelation outputRelation = DCChangeRelation.SOURCE;
     private DCChangeOrder outputOrder = DCChangeOrder.DEFAULT;
+    /**
+     * Problems met by the last loadConfiguration call, in the order they were found; each entry
+     * starts with the pair (and side) it concerns. Cleared at the start of every load.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
 
     @Override
     public void loadConfiguration(DBRRunnableContext runnableContext, Map<String, Object> options, DBPProject project) {
+        loadProblems.clear();
         try {
             // Lookups run through the runnable context so they get a progress monitor; an
-            // exception thrown inside comes back wrapped in InvocationTargetException and is only
-            // logged, keeping any inputs already added.
+            // exception thrown inside comes back wrapped in InvocationTargetException and is
+            // logged and recorded as a load problem, keeping any inputs already added.
             runnableContext.run(true, true, monitor -> {
                 // Returning here skips the scalar options too, so every field keeps its current
                 // value.
@@ -202,8 +208,10 @@
                 // When "inputs" exists it wins and any top-level "first"/"second" is ignored; an
                 // empty list adds nothing but the scalar options are still read.
                 if (options.containsKey("inputs")) {
+                    int index = 0;
                     for (Map<String, Object> inputOptions : JSONUtils.getObjectList(options, "inputs")) {
-                        var input = loadInput(monitor, project, inputOptions);
+                        index++;
+                        var input = loadInput(monitor, project, inputOptions, "pair #" + index);
                         if (input != null) {
                             inputs.add(input);
                         }
@@ -211,7 +219,7 @@
                 } else {
                     // Otherwise the options map itself is treated as one pair holding "first",
                     // "second" and "mappings".
-                    var single = loadInput(monitor, project, options);
+                    var single = loadInput(monitor, project, options, "pair #1");
                     if (single != null) {
                         inputs.add(single);
                     }
@@ -235,24 +243,30 @@
                 exporterDescriptor = DCRegistry.getInstance().getExporter(CommonUtils.toString(options.get("outputFileFormat"), DCRegistry.DEFAULT_EXPORTER));
             });
         } catch (InvocationTargetException e) {
-            // Logs the wrapped cause rather than the wrapper.
+            // Logs the wrapped cause rather than the wrapper, and records it so callers know the
+            // load stopped early.
             log.error(e.getTargetException());
+            loadProblems.add("Loading stopped: " + e.getTargetException());
         } catch (InterruptedException e) {
             log.debug("Canceled by user", e);
+            loadProblems.add("Loading canceled by user");
         }
     }
 
     /**
      * Builds one pair from the "first" and "second" sub-maps. Both containers must resolve or the
      * pair is dropped, but unresolved keys only leave that side's keys null and the pair is still
-     * returned.
-     */
-    private Input loadInput(DBRProgressMonitor monitor, DBPProject project, Map<String, Object> options) {
+     * returned. Every such loss is recorded as a load problem under the given label.
+     */
+    private Input loadInput(DBRProgressMonitor monitor, DBPProject project, Map<String, Object> options, String label) {
         Map<String, Object> firstOptions = JSONUtils.getObject(options, "first");
         Map<String, Object> secondOptions = JSONUtils.getObject(options, "second");
-        var firstContainer = loadContainer(monitor, project, firstOptions);
-        var secondContainer = loadContainer(monitor, project, secondOptions);
+        var firstLabel = label + " (first)";
+        var secondLabel = label + " (second)";
+        var firstContainer = loadContainer(monitor, project, firstOptions, firstLabel);
+        var secondContainer = loadContainer(monitor, project, secondOptions, secondLabel);
         if (firstContainer == null || secondContainer == null) {
+            addLoadProblem(label, "pair skipped because a container could not be resolved");
             return null;
         }
         var result = new Input();
@@ -260,22 +274,23 @@
         result.setContainer(DCChangeRelation.TARGET, secondContainer.container);
         result.setAttributes(DCChangeRelation.SOURCE, firstContainer.orderedAttributes);
         result.setAttributes(DCChangeRelation.TARGET, secondContainer.orderedAttributes);
-        result.setKeys(DCChangeRelation.SOURCE, loadAttributes(firstContainer, firstOptions));
-        result.setKeys(DCChangeRelation.TARGET, loadAttributes(secondContainer, secondOptions));
+        result.setKeys(DCChangeRelation.SOURCE, loadAttributes(firstContainer, firstOptions, firstLabel));
+        result.setKeys(DCChangeRelation.TARGET, loadAttributes(secondContainer, secondOptions, secondLabel));
         // Mappings are read from the pair-level map, beside "first" and "second", not from either
         // side's sub-map.
-        result.setMappings(loadMappings(firstContainer, secondContainer, options));
+        result.setMappings(loadMappings(firstContainer, secondContainer, options, label));
         return result;
     }
 
     /**
      * With a non-empty "query", objectId must name a data source, and the query becomes a
      * container using the stored default catalog and schema; otherwise the found object is used
-     * directly as the data container. Every failure is logged and returns null.
-     */
-    private ContainerInfo loadContainer(DBRProgressMonitor monitor, DBPProject project, Map<String, Object> options) {
+     * directly as the data container. Every failure is logged, recorded as a load problem under
+     * the side's label, and returns null.
+     */
+    private ContainerInfo loadContainer(DBRProgressMonitor monitor, DBPProject project, Map<String, Object> options, String label) {
         try {
-            var object = loadObject(monitor, project, CommonUtils.toString(options.get("objectId")));
+            var object = loadObject(monitor, project, CommonUtils.toString(options.get("objectId")), label);
             if (object == null) {
                 return null;
             }
@@ -294,6 +309,7 @@
                     );
                 } catch (DBException e) {
                     log.error("Can't create data container from query", e);
+                    addLoadProblem(label, "Can't create data container from query: " + e.getMessage());
                     return null;
                 }
             } else {
@@ -307,6 +323,7 @@
                 attributes = DTUtils.getAttributes(monitor, container, container);
             } catch (DBException e) {
                 log.error("Can't load attributes for object '" + DBUtils.getObjectFullName(object, DBPEvaluationContext.UI) + "'", e);
+                addLoadProblem(label, "Can't load attributes for object '" + DBUtils.getObjectFullName(object, DBPEvaluationContext.UI) + "': " + e.getMessage());
                 return null;
             }
             // When names repeat, the later attribute overwrites the earlier one, so names resolve
@@ -328,20 +345,23 @@
 
     /**
      * Starts a one-unit monitor task that the caller must finish. A missing object and a lookup
-     * exception are both logged with the project name and turned into null.
-     */
-    private static DBSObject loadObject(DBRProgressMonitor monitor, DBPProject project, String objectId) {
+     * exception are both logged with the project name, recorded as a load problem under the
+     * given label, and turned into null.
+     */
+    private DBSObject loadObject(DBRProgressMonitor monitor, DBPProject project, String objectId, String label) {
         try {
             monitor.beginTask("Load object '" + objectId + "'", 1);
             var result = DBUtils.findObjectById(monitor, project, objectId);
             monitor.worked(1);
             if (result == null) {
                 log.error("Can't find object '" + objectId + "' in project '" + project.getName() + "'");
+                addLoadProblem(label, "Can't find object '" + objectId + "' in project '" + project.getName() + "'");
                 return null;
             }
             return result;
         } catch (DBException e) {
             log.error("Can't find object '" + objectId + "' in project '" + project.getName() + "'", e);
+            addLoadProblem(label, "Can't find object '" + objectId + "' in project '" + project.getName() + "': " + e.getMessage());
             return null;
         }
     }
@@ -350,11 +370,12 @@
      * All or nothing: with stored names ["id","code"] and no "code" column, the whole result is
      * null rather than [id]. An absent or empty list gives an empty array.
      */
-    private DBSAttributeBase[] loadAttributes(ContainerInfo container, Map<String, Object> input) {
+    private DBSAttributeBase[] loadAttributes(ContainerInfo container, Map<String, Object> input, String label) {
         List<DBSAttributeBase> attributes = new ArrayList<>();
         for (var attrName : JSONUtils.getStringList(input, "attributes")) {
-            var attr = loadAttribute(container, attrName, "key");
+            var attr = loadAttribute(container, attrName, "key", label);
             if (attr == null) {
+                addLoadProblem(label, "all key attributes of this side are ignored");
                 return null;
             }
             attributes.add(attr);
@@ -365,7 +386,8 @@
     private List<DCSettings.Mapping> loadMappings(
             ContainerInfo sourceContainer,
             ContainerInfo targetContainer,
-            Map<String, Object> opts
+            Map<String, Object> opts,
+            String label
     ) {
         List<DCSettings.Mapping> mappings = new ArrayList<>();
         // Unlike keys, each mapping resolves on its own: of {a→a, b→zz} with no target column zz,
@@ -373,9 +395,10 @@
         for (Map<String, Object> mapping : JSONUtils.getObjectList(opts, "mappings")) {
             var attrSourceName = CommonUtils.toString(mapping.get("source"));
             var attrTargetName = CommonUtils.toString(mapping.get("target"));
-            var sourceAttr = loadAttribute(sourceContainer, attrSourceName, "source");
-            var targetAttr = loadAttribute(targetContainer, attrTargetName, "target");
+            var sourceAttr = loadAttribute(sourceContainer, attrSourceName, "source", label);
+            var targetAttr = loadAttribute(targetContainer, attrTargetName, "target", label);
             if (sourceAttr == null || targetAttr == null) {
+                addLoadProblem(label, "mapping '" + attrSourceName + "' -> '" + attrTargetName + "' is skipped");
                 continue;
             }
             mappings.add(new DCSettings.Mapping(sourceAttr, targetAttr));
@@ -384,16 +407,21 @@
     }
 
     /**
-     * The which argument only labels the error message; lookup is by exact name in the map built
-     * in loadContainer.
-     */
-    private DBSAttributeBase loadAttribute(ContainerInfo container, String attrName, String which) {
+     * The which and label arguments only label the messages; lookup is by exact name in the map
+     * built in loadContainer.
+     */
+    private DBSAttributeBase loadAttribute(ContainerInfo container, String attrName, String which, String label) {
         var attr = container.attributes.get(attrName);
         if (attr == null) {
             log.error("Can't find " + which + " attribute '" + attrName + "'");
+            addLoadProblem(label, "Can't find " + which + " attribute '" + attrName + "'");
             return null;
         }
         return attr;
+    }
+
+    private void addLoadProblem(String label, String message) {
+        loadProblems.add(label + ": " + message);
     }
 
     @Override
@@ -505,6 +533,14 @@
         inputs.add(input);
     }
 
+    /**
+     * Problems met by the most recent loadConfiguration call, as an unmodifiable copy; empty when
+     * everything stored resolved or when nothing was loaded.
+     */
+    public List<String> getLoadProblems() {
+        return List.copyOf(loadProblems);
+    }
+
     public int getComparedRowsLimit() {
         return comparedRowsLimit;
     }
